The click handler that opens the color settings dialog does everything in one long method: it reads state, creates callbacks, sets options, fills in the dialog, logs and shows. Each callback is named twice, far apart, so a crossed pair is easy to miss, and two values are read and never used. Please restructure it so that handling the click, assembling the dialog and choosing its fixed options can each be read and changed separately, with nothing read needlessly. Users must notice no difference: same options, callbacks, dark-mode flag and analytics event, logged just before the dialog appears.

Today onClick is one straight run of statements. It takes the activity, checks it for null, works out hasDarkMode from the presenter, creates seven callback objects into locals, fills a DialogConfig, creates a ColorSettingDialog, copies the config, the callbacks and the flag into fields of that dialog, logs colorPage_click_setting and calls show(). Nothing in it is wrong, but the part that really is the click, logging and showing, sits at the very bottom under all the assembly work.

The awkward part is the distance between creating a callback and using it. thirdCallback is declared near the top as NewColorActivity$initData$1$4$3, and only after the whole config block does dialog.thirdCallback receive it. To confirm that the third slot gets the third class I have to match two lists of seven across unrelated code. The class names differ only in their last digit, so a mix-up in either list would be hard to spot by eye. If I assign each new object straight to its field, slot and class stand on the same line and one list is enough.

There are also two reads that lead nowhere. The local z takes NewColorActivity.firstClickHandled and darkModeBundle takes ColorSettingDialog.darkModeBundle, and neither value is used afterwards. The first is actively misleading, because it suggests that a first click is treated differently when every click takes the same path. Dropping them loses no result. The only thing such a static read can do is trigger class initialisation, and creating the dialog initialises ColorSettingDialog anyway.

I split the work along the lines the code already has. onClick keeps the null check, asks createDialog for a finished dialog, logs and shows. createDialog owns everything that depends on the activity: the presenter flag, the callbacks and the dialog itself. createConfig owns the options, which depend on nothing at all. Both helpers are private and static, so they cannot use the listener's activity field directly, and the class offers its callers nothing new. The constructor and the activity field stay as they are.

I considered keeping a single DialogConfig in a static field, since its options are constants. I decide against it: the dialog receives the object itself, and it may well write to it while the user changes settings. A new config per click is what happens now, and createConfig keeps it that way. I also leave alone the fact that two quick clicks each create and show a dialog; preventing that would change behaviour, which this work must not do.

Two inputs show that results hold. With a null presenter, hasDarkMode is false under the present lines and dialog.hasDarkMode becomes false; in createDialog the same conditional gives false and the same field receives it. With a presenter whose isDarkMode is true, both versions hand true to the dialog. In either case config.eighthOption is true, and firstCallback holds a NewColorActivity$initData$1$4$1 built from the clicked activity.

One order does shift. At present the callbacks and the config exist before the ColorSettingDialog constructor runs; afterwards the dialog is created first and its fields are filled directly. The constructor is only given the activity, so it cannot depend on them, and all the assignments still finish before show(). The order that matters to users and analytics is kept: the event is logged after the dialog is assembled and immediately before it is shown. The null check on this$0 still comes before any use of the activity, with the same parameter name in its message. The class comment describes the wiring as part of one sequence, so I bring it in line with the new division.

A test should pin the wiring, because that is where a slip would hide. For one click it should check that each of the seven callback fields holds the class with the matching final digit, that the flag is false for a missing presenter and follows isDarkMode otherwise, and that colorPage_click_setting is logged once, before show(). A second click should produce a different DialogConfig object with equal option values, which guards against someone sharing it later.

@@ -1,8 +1,8 @@
 /*
  * Opens the color settings dialog from the color page. It reads the presenter's dark-mode flag,
  * builds seven callbacks that each hold the activity, and fills a DialogConfig with fixed option
- * values. It then wires all of these into a ColorSettingDialog, logs an analytics event and shows
- * the dialog.
+ * values. createDialog puts all of these into a ColorSettingDialog and createConfig chooses the
+ * options; the click handler itself only logs an analytics event and shows the finished dialog.
  */
 package com.melritor.ui.kt_activity;
 
@@ -24,20 +24,35 @@
 
     @Override
     public final void onClick(View view) {
-        boolean z = NewColorActivity.firstClickHandled;
         NewColorActivity this$0 = this.activity;
         Intrinsics.checkParameterNotNull(this$0, "this$0");
-        ColorSettingDialog.DarkModeBundle darkModeBundle = ColorSettingDialog.darkModeBundle;
-        NewColorPresenter newColorPresenter = this$0.presenter;
+        // The dialog comes back fully wired, so nothing is changed after it is put on screen.
+        ColorSettingDialog dialog = createDialog(this$0);
+        // The event is logged on every click, just before the dialog is shown.
+        Analytics.logEvent("colorPage_click_setting");
+        dialog.show();
+    }
+
+    // Creates a dialog with its options, callbacks and dark-mode flag in place, but does not show it.
+    private static ColorSettingDialog createDialog(NewColorActivity activity) {
+        NewColorPresenter newColorPresenter = activity.presenter;
         // A missing presenter counts as dark mode off rather than failing.
         boolean hasDarkMode = newColorPresenter != null ? newColorPresenter.isDarkMode : false;
-        NewColorActivity$initData$1$4$1 firstCallback = new NewColorActivity$initData$1$4$1(this$0);
-        NewColorActivity$initData$1$4$2 secondCallback = new NewColorActivity$initData$1$4$2(this$0);
-        NewColorActivity$initData$1$4$3 thirdCallback = new NewColorActivity$initData$1$4$3(this$0);
-        NewColorActivity$initData$1$4$4 fourthCallback = new NewColorActivity$initData$1$4$4(this$0);
-        NewColorActivity$initData$1$4$5 fifthCallback = new NewColorActivity$initData$1$4$5(this$0);
-        NewColorActivity$initData$1$4$6 sixthCallback = new NewColorActivity$initData$1$4$6(this$0);
-        NewColorActivity$initData$1$4$7 seventhCallback = new NewColorActivity$initData$1$4$7(this$0);
+        ColorSettingDialog dialog = new ColorSettingDialog(activity);
+        dialog.config = createConfig();
+        dialog.firstCallback = new NewColorActivity$initData$1$4$1(activity);
+        dialog.secondCallback = new NewColorActivity$initData$1$4$2(activity);
+        dialog.thirdCallback = new NewColorActivity$initData$1$4$3(activity);
+        dialog.fourthCallback = new NewColorActivity$initData$1$4$4(activity);
+        dialog.fifthCallback = new NewColorActivity$initData$1$4$5(activity);
+        dialog.sixthCallback = new NewColorActivity$initData$1$4$6(activity);
+        dialog.seventhCallback = new NewColorActivity$initData$1$4$7(activity);
+        dialog.hasDarkMode = hasDarkMode;
+        return dialog;
+    }
+
+    // Returns a new config for each dialog, so no two dialogs share one.
+    private static DialogConfig createConfig() {
         // Every option is set to a constant here, so the dialog is configured the same way on each
         // click; only the dark-mode flag depends on current state.
         DialogConfig config = new DialogConfig();
@@ -52,20 +67,6 @@
         config.fourthOption = disabled;
         config.fifthOption = disabled;
         config.eighthOption = true;
-        // The config, the callbacks and the flag are all assigned before show() is called, so
-        // nothing is changed after the dialog is put on screen.
-        ColorSettingDialog dialog = new ColorSettingDialog(this$0);
-        dialog.config = config;
-        dialog.firstCallback = firstCallback;
-        dialog.secondCallback = secondCallback;
-        dialog.thirdCallback = thirdCallback;
-        dialog.fourthCallback = fourthCallback;
-        dialog.fifthCallback = fifthCallback;
-        dialog.sixthCallback = sixthCallback;
-        dialog.seventhCallback = seventhCallback;
-        dialog.hasDarkMode = hasDarkMode;
-        // The event is logged on every click, just before the dialog is shown.
-        Analytics.logEvent("colorPage_click_setting");
-        dialog.show();
+        return config;
     }
 }
